The service-2 packet handler is one long switch on bare numbers (20, 21, 27, 30 through 73) with the protocol-2 test written out three times. Live and offline messages are two copies of the same reading code. Type 73, the last room case, ends by falling into an empty default, and only a comment keeps that from looking like a bug. Rework the handler so that packet types and the protocol value have names, each packet family is read in one place, and the room packets are grouped together. Every packet must still produce exactly the callbacks, arguments and read order it produces today.

Today `handle` does everything inline. It asks the listener for a repaint, then switches on the raw type number. Cases 20 and 21 each read an int protocol and a string ID. Each then compares the protocol with the literal 2 and reads the text inside one of two callback calls. Case 27 does the same with only one string. Cases 30 and 31 read protocol and ID and pass the protocol through. Cases 40 to 42 fire sign-in callbacks, and cases 70 to 73 handle the dating room. Case 73 has no `return` and runs into an empty `default`.

The weakness is structural, not a wrong result. The packet layout of a message, a protocol followed by an ID and a text, is spelled out twice, once for live messages and once for offline ones. The only difference is which pair of callbacks is chosen. The meaning of "protocol 2" is likewise encoded three times as a bare literal. Anyone adding a protocol or changing how messages are read has to find and change every copy consistently. The type numbers carry no names at all, so a reader has to rely on the comments or the callback names to know what 30 or 71 is.

I want the switch in `handle` to read as a table of packet kinds. I'll introduce private static final int constants for the twelve type codes and one for the protocol value 2. Because they are compile-time constants, they work as case labels. Their values are exactly the numbers in use now, so nothing on the wire changes. The class comment and existing callback names already tie protocol 2 to the second network. I'll name the constant for its role, a bridged protocol, and keep the callback names as they are, since the listener interface belongs to the rest of the program.

The message cases collapse into one private static helper that takes the packet and a flag saying whether the message is offline. It reads protocol, ID and text in that order and then picks among the four callbacks. The read order matters: in the present lines the text is read inside the argument list, after the ID has been stored. Java evaluates arguments before the call, so reading the text into a local first and then calling gives the same sequence of reads and the same arguments. The choice is protocol first, then offline or live, which reproduces the present mapping: protocol 2 live goes to the protocol-2 message callback, protocol 2 offline to the protocol-2 offline callback, and every other protocol to this service's live or offline callback.

BUZZ gets its own small helper rather than being folded into the message one. Its layout differs: it has no text after the ID, so sharing the reader would need another flag and would muddy the code more than it saves. The helper reads the protocol and one string and sends the string to either the protocol-2 or the plain buzz callback, exactly as case 27 does now.

For the dating room I considered leaving cases 70 to 73 inline with named labels. They form their own family, though: a member list, a join, a leave and a status change, all about the same room. Grouping them lets `handle` send all four labels to one helper that takes the packet and the type. Inside it, a second switch keeps the existing comments and calls: the buddy-list reader for 70, a new `UserInfo` with state 1 and empty fields for 71, removal by ID for 72, and ID plus status string for 73. Each case there ends with `return`. The fall-through of 73 into the empty default disappears, along with the comment that only existed to excuse it. Behaviour is identical, because that default did nothing.

Cases 30, 31 and 40 to 42 keep their bodies; only their labels become names. Presence and status text are not split by protocol, because the listener receives the protocol as an argument. There is no duplicated branch to extract, so I leave them inline. They still use the `protocol` and `id` locals declared at the top of `handle`, and so those declarations stay.

The repaint comes before the switch and stays there, so every type, known or not, still triggers `requestRepaint` first. The `default` label remains and is still empty. I'll give it a one-line comment saying other types are ignored. The comment in `handle` about the repaint still holds word for word.

The helpers are static and use the static `listener`, the same field the instance methods use now. `setTarget` and `getInstance` are untouched. The program registers the singleton for service 2 and calls the static `setTarget`, and both calls keep working unchanged. The javadoc on `getInstance` about setting the listener first remains true, since the helpers reach the listener exactly as the inline code did.

Two examples make the equivalence concrete. Take type 20 with protocol int 2, then "bob", then "hi". The present code reads 2, stores "bob", sees `protocol == 2`, reads "hi" and calls the protocol-2 message callback with ("bob", "hi"). The new code reads 2, "bob", "hi" in the same order into locals. It sees the protocol equal to the bridged constant (2) with the offline flag false, and makes the same call with the same arguments. Take type 21 with protocol 1, "ann", "later". Today that yields `onOfflineMessage("ann", "later")`. The new code reads the same three values, the protocol test fails, the offline flag is true, and it calls `onOfflineMessage("ann", "later")`.

A third case covers the room. Type 73 with "ann" and "away" today calls `onChatBuddyStatus("ann", "away")` and then falls into the empty default. With the change, `handle` routes 73 to the room helper, which makes the same call and returns; `handle` then returns too. Type 99 still only causes the repaint and reads nothing from the packet, as before.

The edge cases worth pinning in a test are the ones where order or grouping could slip. For each of 20 and 21, protocol 2 and protocol 1 (and some other value such as 0) must reach the right one of the four callbacks, with the ID and text not swapped. Type 27 must read exactly one string after the protocol. Types 30 and 31 must still pass the protocol as the last argument, with the presence int read after the ID. Type 71 must build a member with the first string as ID and the second as the second constructor argument. An unknown type must trigger only the repaint. A test with a recording listener and a packet stub that tracks how many reads occurred would cover all of these.

Nothing outside this class needs to change. The type codes and protocol value are private and mirror the numbers already in use. No public method changes signature, and the listener receives the same calls in the same situations.

@@ -5,6 +5,21 @@
 public final class ChatCommands extends PacketHandler {
   private static ChatEventListener listener;
   private static ChatCommands instance = null;
+  // Packet types of this service.
+  private static final int TYPE_MESSAGE = 20;
+  private static final int TYPE_OFFLINE_MESSAGE = 21;
+  private static final int TYPE_BUZZ = 27;
+  private static final int TYPE_PRESENCE = 30;
+  private static final int TYPE_STATUS_TEXT = 31;
+  private static final int TYPE_BRIDGE_LOGIN_SUCCESS = 40;
+  private static final int TYPE_BRIDGE_LOGIN_ERROR = 41;
+  private static final int TYPE_BRIDGE_DISCONNECTED = 42;
+  private static final int TYPE_ROOM_LIST = 70;
+  private static final int TYPE_ROOM_JOIN = 71;
+  private static final int TYPE_ROOM_LEAVE = 72;
+  private static final int TYPE_ROOM_STATUS = 73;
+  // The protocol field: 2 is the bridged network, any other value this service.
+  private static final int PROTOCOL_BRIDGED = 2;
 
   private ChatCommands() {
   }
@@ -15,74 +30,106 @@
     int protocol;
     String id;
     switch(type) {
-      case 20:
-        // The protocol comes first; 2 goes to the Yahoo callback and any other value to this
-        // service's callback.
-        protocol = MenuItem.readInt(packet);
-        id = MenuItem.readString(packet);
-        if(protocol == 2) {
-          listener.onYahooMessage(id, MenuItem.readString(packet));
-        } else {
-          listener.onMessage(id, MenuItem.readString(packet));
-        }
+      case TYPE_MESSAGE:
+        handleMessage(packet, false);
         return;
-      case 21:
+      case TYPE_OFFLINE_MESSAGE:
         // offline messages, delivered at sign-in
-        protocol = MenuItem.readInt(packet);
-        id = MenuItem.readString(packet);
-        if(protocol == 2) {
-          listener.onYahooOfflineMessage(id, MenuItem.readString(packet));
-        } else {
-          listener.onOfflineMessage(id, MenuItem.readString(packet));
-        }
+        handleMessage(packet, true);
         return;
-      case 27:
-        protocol = MenuItem.readInt(packet);
-        if(protocol == 2) {
-          listener.onYahooBuzz(MenuItem.readString(packet));
-        } else {
-          listener.onBuzz(MenuItem.readString(packet));
-        }
+      case TYPE_BUZZ:
+        handleBuzz(packet);
         return;
-      case 30:
+      case TYPE_PRESENCE:
         protocol = MenuItem.readInt(packet);
         id = MenuItem.readString(packet);
         // Presence is not split by protocol: the protocol goes to the listener as an argument, and
         // the presence value is read after the ID.
         listener.onPresence(id, MenuItem.readInt(packet), protocol);
         return;
-      case 31:
+      case TYPE_STATUS_TEXT:
         protocol = MenuItem.readInt(packet);
         id = MenuItem.readString(packet);
         listener.onStatusText(id, MenuItem.readString(packet), protocol);
         return;
-      case 40:
+      case TYPE_BRIDGE_LOGIN_SUCCESS:
         listener.onYahooLoginSuccess();
         return;
-      case 41:
+      case TYPE_BRIDGE_LOGIN_ERROR:
         listener.onYahooLoginError();
         return;
-      case 42:
+      case TYPE_BRIDGE_DISCONNECTED:
         listener.onYahooDisconnected();
         return;
-      case 70:
+      case TYPE_ROOM_LIST:
+      case TYPE_ROOM_JOIN:
+      case TYPE_ROOM_LEAVE:
+      case TYPE_ROOM_STATUS:
+        handleRoom(packet, type);
+        return;
+      default:
+        // Any other type is ignored.
+    }
+  }
+
+  /**
+   * Live and offline messages share one layout: the protocol, the sender's ID and the text.
+   * Protocol 2 goes to the bridged network's callbacks and any other value to this service's.
+   */
+  private static void handleMessage(Packet packet, boolean offline) {
+    int protocol = MenuItem.readInt(packet);
+    String id = MenuItem.readString(packet);
+    String text = MenuItem.readString(packet);
+    if(protocol == PROTOCOL_BRIDGED) {
+      if(offline) {
+        listener.onYahooOfflineMessage(id, text);
+      } else {
+        listener.onYahooMessage(id, text);
+      }
+    } else if(offline) {
+      listener.onOfflineMessage(id, text);
+    } else {
+      listener.onMessage(id, text);
+    }
+  }
+
+  /**
+   * A BUZZ carries the protocol and the sender's ID only.
+   */
+  private static void handleBuzz(Packet packet) {
+    int protocol = MenuItem.readInt(packet);
+    String id = MenuItem.readString(packet);
+    if(protocol == PROTOCOL_BRIDGED) {
+      listener.onYahooBuzz(id);
+    } else {
+      listener.onBuzz(id);
+    }
+  }
+
+  /**
+   * The dating room: its member list, a member joining or leaving, and a member's status.
+   */
+  private static void handleRoom(Packet packet, int type) {
+    String id;
+    switch(type) {
+      case TYPE_ROOM_LIST:
         // The dating room's member list has the buddy-list layout, so ContactCommands' reader
         // builds it.
         listener.onChatBuddyList(ContactCommands.readBuddyList(packet));
         return;
-      case 71:
+      case TYPE_ROOM_JOIN:
         id = MenuItem.readString(packet);
         // A member who joins is built from the ID and the second string read, with state 1
         // (online) and the other fields empty.
         listener.addChatBuddy(new UserInfo(id, MenuItem.readString(packet), 1, "", "", ""));
         return;
-      case 72:
+      case TYPE_ROOM_LEAVE:
         listener.removeChatBuddy(MenuItem.readString(packet));
         return;
-      case 73:
+      case TYPE_ROOM_STATUS:
         id = MenuItem.readString(packet);
         listener.onChatBuddyStatus(id, MenuItem.readString(packet));
-      // Type 73 runs into this empty default, which ends the switch just as a return would.
+        return;
       default:
     }
   }
